The restored-home-page test taps Garlic right after rebuilding the activity. If the restored shake page shows its items only once the data has loaded, the test dies with a NullPointerException instead of waiting. It also keeps the destroyed activity's controller and never checks the page.

Today `tap` looks up the title inside `vp_shake_pager` and calls `getParent()` on the result straight away. In the first four tests that is safe, because `openShakePage` has already waited until "Chicken" is shown. The restored test has no such wait. It rebuilds `HomePageActivity` from the saved bundle after `freshProcess()` and immediately calls `tap("Garlic")`. The test's own name says the restored page waits for its items, and in a fresh process those items probably appear only after the data has loaded again. If Garlic is not there yet, `find` returns null and `getParent()` throws a NullPointerException, which says nothing about what went wrong. The same test also leaves `controller` pointing at the destroyed activity, so the field and `home` no longer match.

I put the wait inside `tap`, before the click, instead of adding a second `waitFor` line to the restored test. Every caller then gets the same guarantee. For pages opened through `openShakePage` the wait ends at once, because the items are already shown. The later wait on `picks()` row counts stays exactly as it is, so refused taps still settle as before. I look the pager up again inside the lambda rather than caching the view, so the lookup always goes through the current `home`.

In the restored test I keep the new controller in the field and also check that the pager comes back on item 4. A tap that finds Garlic only proves the restored page is the shake page if the pager really reopened there. ViewPager probably saves and restores its current item by view id, so this should hold, but it still has to be checked against the activity's adapter setup.

As an example, suppose the restored page has not yet shown its items when the test calls tap("Garlic"). Today, `find` returns null and the test aborts on `getParent()`. With the new lines, `waitFor` polls until the Garlic title appears, the click adds it, and `texts(picks())` gives ["Garlic"] as asserted. A tap on "Chicken" in the other tests behaves as before, since the title is already present.

@@ -173,7 +173,11 @@
         // The tap below must still find Garlic and add it.
         controller.saveInstanceState(state).pause().stop().destroy();
         freshProcess();
-        home = Robolectric.buildActivity(HomePageActivity.class).setup(state).get();
+        controller = Robolectric.buildActivity(HomePageActivity.class).setup(state);
+        home = controller.get();
+        // The restored pager reopens on the shake page; its items may come only once the data
+        // has loaded again, which tap waits for.
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         tap("Garlic");
         assertEquals(Arrays.asList("Garlic"), texts(picks()));
     }
@@ -197,6 +201,9 @@
     }
 
     private void tap(String title) throws Exception {
+        // The item may not be shown yet, as on a restored page, so its title is waited for rather
+        // than assumed.
+        waitFor(() -> find(home.findViewById(R.id.vp_shake_pager), title) != null);
         ((View) find(home.findViewById(R.id.vp_shake_pager), title).getParent()).performClick();
         // The wait also ends after a refused tap, since rows and stored picks both stay unchanged.
         waitFor(() -> picks().getChildCount() == RecipeStatic.ShakeInputData.size());
